WiSeConnect says almost nothing about why setup went the way it did. A failed Bluetooth check always reports 105, and the value the check actually returned is lost. Invalid network info silently clears an earlier successful initialisation. The configurations-only initialise quietly leaves no network info, and the beacon, device and group services then get null without any warning. setNetworkInfo even tells callers to "check log" when nothing is logged. I want log output under the class's existing tag that explains each of these outcomes. Return values, status codes and exceptions must stay exactly as they are.

The class already declares a TAG constant, "WiSe SDK : WiSeConnect", but never uses it. Every outcome of setup is reported only through a WiSeMeshStatus or an exception, and several outcomes carry more state than that channel can hold. I want to use android.util.Log with that tag. The file already depends on the Android framework through android.content.Context, so the only new dependency is one import from the same platform.

The clearest gap is in initialise(Context, WiseNetworkInfo). It stores the result of BleUtilis.checkBluetoothCapability in bleCapabilityStatus. It treats only 0 as success and maps everything else to BleUtilis.BLE_NOT_SUPPORTED, which the method's own comment says is 105. Whatever the check actually returned is thrown away. Someone looking at a 105 cannot tell which nonzero value caused it. I want the failure branch to log the raw value next to the status it is reported as.

Both failure branches of that method also set isSdkInitialized to false. The comments say this happens even after an earlier successful call, and that earlier network info stays stored. That is a surprising combination. A second initialise with bad info makes every service getter throw WiSeSDKInitializationException, while getNetworkInfo still returns the old info. The error log in each branch should say whether an earlier initialisation is being cleared and whether earlier network info is being kept. I can read both from isSdkInitialized and sWiSeNetworkInfo, as long as the log call comes before the flag is cleared. The log line is built from the same constants that go into setStatusCode, so it cannot drift from the returned status. The success branch gets one info line after the broadcast receiver is registered.

The configurations overload is the second gap. It sets isSdkInitialized to true without any Bluetooth check and without network info. If no network info was stored earlier, getBeaconService, getDeviceOperationService and getGroupOperationService all pass a null sWiSeNetworkInfo into their managers. The comments above those returns admit this, but nothing at runtime does. After setBleConfigurations I want a warning when sWiSeNetworkInfo is null, explaining that network services will get null until network info is set. When network info is already present, an info line instead notes that Bluetooth was not checked and the earlier info is kept.

A warning only at initialisation time is easy to miss when the failure surfaces much later in a beacon or group operation. So I also want each of the three getters that pass sWiSeNetworkInfo to warn, at the moment of the call, when that value is null. That puts the explanation next to whichever call hands out the null. I considered changing behaviour there and throwing instead. That would change what callers get today, and it is not what is asked for. A warning leaves the returned manager and its arguments exactly as they are.

setNetworkInfo is the third place. Its null branch throws WiSeIllegalArgumentException with the message "WiseNetworkInfo should not be null. Check log for more information.", yet nothing is logged. I want an error line before that throw so the message becomes true. The invalid branch returns ErrorHandler.INVALID_WISE_NETWORK_INFO and keeps the earlier info, so it should log the status and whether earlier info is still stored. The success branch should note that the initialised flag is left unchanged. Unlike initialise, this method never touches the flag, and a caller who sets network info on an uninitialised SDK will still get exceptions from the getters.

I also considered logging in every service getter when the SDK is not initialised. That would mean the same line in eleven methods that already throw a descriptive WiSeSDKInitializationException. The exception already carries that diagnosis, so those throws stay as they are. The same goes for the null-context and null-argument throws: their messages already name the missing argument.

No log line may print the network key. The invalid-info status message describes the key as a 16-byte array, and it is the mesh secret. I also avoid the info object's getters, since I only rely on members this class already uses. The logs therefore mention only whether info is stored, never its contents. Status codes, status messages, exception types and messages, and the order of assignments all stay the same. Each log call goes before or after existing statements without reordering them. The failure-branch logs read isSdkInitialized before it is set to false, which is exactly why they are placed there.

Here is a concrete example. The network info is valid, an earlier call succeeded, and checkBluetoothCapability now returns 3. Today the caller gets status 105 with "Ble status check failed.", the flag silently becomes false, and the 3 is gone. With the new lines the caller gets the same 105 and the same message. The log also shows an error saying the check returned 3, was reported as status 105, that an earlier successful initialization is cleared, and that earlier network info stays stored.

A second example: an app calls initialise() with no prior network info and then getBeaconService(context). Today it receives a WiSeBeaconOperationManger built with null network info and nothing is said. With the change it receives the same object. The log also holds a warning from initialise about the missing network info, and a second one from getBeaconService naming the null being passed.

Tests should pin down that nothing observable changes except the log. Initialise with invalid info should still return ErrorHandler.INVALID_WISE_NETWORK_INFO and still clear the flag. setNetworkInfo(null) should still throw WiSeIllegalArgumentException with the same message. The configurations overload should still return 0 with "SDK initialized.". The getters should still return managers when network info is null. The existing tests run against SdkRig.app, which is probably a Robolectric application, so Log calls work there. Where the shadow log is available, a test can also check that the Bluetooth failure line contains the raw capability value and that the null-network-info warning appears for getBeaconService.

@@ -1,6 +1,7 @@
 package com.evrabex.wiseconnect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrabex.wiseconnect.beacon.WiSeBeaconOperationManger;
 import com.evrabex.wiseconnect.beacon.WiSeBeaconOperator;
@@ -88,13 +89,19 @@
                 isSdkInitialized = true;
                 // Clears the status-scan session when Bluetooth goes off.
                 WiSeBleStateBroadcastReceiver.getInstance().register(context.getApplicationContext());
+                Log.i(TAG, "SDK initialized with network info; Bluetooth capability check passed.");
                 sdkInitMeshStatus.setStatusCode(0);
                 sdkInitMeshStatus.setStatusMessage("SDK initialized.");
                 return sdkInitMeshStatus;
 
             } else {
                 // A failed check clears the flag even if an earlier call succeeded, while the
-                // earlier network info stays stored.
+                // earlier network info stays stored. The raw check result is only logged; the
+                // returned status is always BLE_NOT_SUPPORTED.
+                Log.e(TAG, "SDK initialization failed: Bluetooth capability check returned "
+                        + bleCapabilityStatus + ", reported as status " + BleUtilis.BLE_NOT_SUPPORTED
+                        + (isSdkInitialized ? "; an earlier successful initialization is cleared" : "")
+                        + (sWiSeNetworkInfo != null ? "; earlier network info stays stored" : "") + ".");
                 isSdkInitialized = false;
                 sdkInitMeshStatus.setStatusCode(BleUtilis.BLE_NOT_SUPPORTED);
                 sdkInitMeshStatus.setStatusMessage("Ble status check failed.");
@@ -103,6 +110,10 @@
 
         } else {
             // The flag is cleared here too, and earlier network info stays stored.
+            Log.e(TAG, "SDK initialization failed: invalid network info, reported as status "
+                    + ErrorHandler.INVALID_WISE_NETWORK_INFO
+                    + (isSdkInitialized ? "; an earlier successful initialization is cleared" : "")
+                    + (sWiSeNetworkInfo != null ? "; earlier network info stays stored" : "") + ".");
             isSdkInitialized = false;
             sdkInitMeshStatus.setStatusCode(ErrorHandler.INVALID_WISE_NETWORK_INFO);
             sdkInitMeshStatus.setStatusMessage("IMPORTANT : WiSe SDK Initialization failed because of  invalid wise network info or network id, " +
@@ -141,6 +152,12 @@
         // above, so setBleConfigurations cannot throw here.
         isSdkInitialized = true;
         setBleConfigurations(configurations);
+        if (sWiSeNetworkInfo == null) {
+            Log.w(TAG, "SDK initialized with BLE configurations only: Bluetooth capability was not checked and no network info "
+                    + "is stored, so network services receive null network info until network info is set.");
+        } else {
+            Log.i(TAG, "SDK initialized with BLE configurations; Bluetooth capability was not checked, earlier network info is kept.");
+        }
 
         sdkInitMeshStatus = new WiSeMeshStatus();
         sdkInitMeshStatus.setStatusCode(0);
@@ -245,15 +262,20 @@
             if (MeshBaseValidator.isValidNetworkInfo(mNetworkInfo)) {
                 sWiSeNetworkInfo = mNetworkInfo;
                 sdkInitMeshStatus.setStatusCode(0);
+                Log.i(TAG, "Network info stored; SDK initialized flag unchanged (" + isSdkInitialized + ").");
                 sdkInitMeshStatus.setStatusMessage("WiseNetworkInfo initialized.");
             } else {
                 // Invalid info returns 107 and keeps the earlier network info; only null throws.
+                Log.e(TAG, "setNetworkInfo rejected invalid network info, reported as status "
+                        + ErrorHandler.INVALID_WISE_NETWORK_INFO + "; "
+                        + (sWiSeNetworkInfo != null ? "earlier network info stays stored." : "no network info is stored."));
                 sdkInitMeshStatus.setStatusCode(ErrorHandler.INVALID_WISE_NETWORK_INFO);
                 sdkInitMeshStatus.setStatusMessage("IMPORTANT : WiSe SDK Initialization failed because of  invalid wise network info or network id, " +
                         "network id should be a long value in between 1-65025" +
                         "(Max 2 byte), network key should not be null and must be a 16 byte [] ");
             }
         } else {
+            Log.e(TAG, "setNetworkInfo called with null WiseNetworkInfo; stored network info is unchanged.");
             throw new WiSeIllegalArgumentException("WiseNetworkInfo should not be null. Check log for more information.");
         }
         return sdkInitMeshStatus;
@@ -380,6 +402,9 @@
         if (isSdkInitialized) {
             // Receives the network info stored at this moment, which is null if only the
             // configurations overload has run.
+            if (sWiSeNetworkInfo == null) {
+                Log.w(TAG, "getBeaconService: no network info is stored; the beacon operator receives null network info.");
+            }
             return new WiSeBeaconOperationManger(mContext, sWiSeNetworkInfo);
         } else {
             throw new WiSeSDKInitializationException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
@@ -443,6 +468,9 @@
         }
         if (isSdkInitialized) {
             // Receives the stored network info as it is now, possibly null.
+            if (sWiSeNetworkInfo == null) {
+                Log.w(TAG, "getDeviceOperationService: no network info is stored; the device operation manager receives null network info.");
+            }
             return new WiSeDeviceOperationManager(mContext, sWiSeNetworkInfo);
         } else {
             throw new WiSeSDKInitializationException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
@@ -481,6 +509,9 @@
         }
         if (isSdkInitialized) {
             // Receives the stored network info as it is now, possibly null.
+            if (sWiSeNetworkInfo == null) {
+                Log.w(TAG, "getGroupOperationService: no network info is stored; the group operation manager receives null network info.");
+            }
             return new WiSeGroupOperationManger(mContext, sWiSeNetworkInfo);
         } else {
             throw new WiSeSDKInitializationException("SDK should be initialized before calling this method. Refer WiSeConnect.initialize() or WiSeConnect.initialize(Context,WiSeNetworkInfo)");
